The constructor reads the switch's width and height from the raw layout attributes with two copies of the same string-slicing block. One copy strips the "dip" unit with indexOf and the other strips "px" by counting characters from the end. This makes the supported formats and their rounding hard to see, and any fix would have to be made twice. I want one clearly documented conversion that both dimensions use, with the unit suffixes named once. Every layout that works today must get exactly the same pixel sizes, and bad input must fail the same way.

Today the constructor takes the layout_width and layout_height strings from the AttributeSet and turns them into vwidth and vheight inside one try block. Each dimension gets its own if/else. When the value ends with "dip", the code cuts the text at indexOf("dip"), parses it as a float, truncates that to an int, then multiplies by _density and truncates again. Otherwise it drops the last "px".length() characters and truncates the parsed float. The two branches are the same apart from the variable names. Together they make up most of the constructor's parsing section.

The awkwardness is in the idiom, not the outcome. The unit suffix is stripped in two different ways: by searching for it in the dip branch and by counting characters from the end in the other. The suffix literals are written out six times. The truncation to whole dips before scaling happens on its own line, so it is easy to miss. Anyone who wants to know which formats the switch accepts has to read both blocks and check that they really are identical.

I want a single instance method, parseLayoutSize, that takes one raw value and returns pixels, with a comment that states the rules. The constructor then calls it once for width and once for height. Both calls stay inside the existing try, so the catch of NumberFormatException and its log message stay where they are. The suffixes become two constants, UNIT_DIP and UNIT_PX, placed next to the vwidth and vheight fields they feed. The helper strips the suffix the same way in both branches: it cuts value.length() minus the suffix length.

Another option would be to read the sizes through obtainStyledAttributes and let the framework resolve the dimension. That looks cleaner, but it changes the results. The framework rounds instead of truncating whole dips, and it resolves match_parent and references differently. It would also alter how broken layouts fail. The task is to make the present rules readable, not to change them, so I keep the string parsing and only give it one home.

The rules have to carry over exactly. For "45.0dip" at density 2, the current code parses 45.0, truncates to 45 and gives 90. The helper does the same and returns 90. For "45.5dip" at density 2, both truncate to 45 before scaling and return 90, not 91. For "90.0px" both drop the last two characters and return 90. The non-dip branch never checks that the suffix really is "px". A value like "90.0mm" also loses its last two characters and becomes 90. The helper keeps that behaviour, and its comment says plainly that the last two characters are treated as the unit. I do not add a check there.

One small difference is the search for "dip". Cutting at indexOf stops at the first "dip" in the string. Cutting by length stops at the last. These agree whenever "dip" occurs only once, as the suffix, which covers every value a layout gives. Only a string with "dip" repeated inside it would parse differently, and such a string is not a valid dimension anyway.

Failure behaviour also has to match. Today a NumberFormatException on the width skips the height entirely, so vheight stays 0 and the error is logged. Because both helper calls sit in the same try, in the same order, that still happens. A null attribute value currently throws a NullPointerException from endsWith, which the catch does not handle. The helper calls endsWith first as well, so the same exception escapes. The bitmap scaling, the offsets and onMeasure read vwidth and vheight as before and need no change. Callers such as the settings screen only use moveThumb and setOnCheckedChangeListener, so nothing outside the constructor is affected.

A test should pin down the cases above through parseLayoutSize at a known density. "45.0dip" and "45.5dip" at density 2 should both give 90. "90.0px" should give 90. A value such as "abc" should throw NumberFormatException. A second check should build the view from attributes whose width fails to parse and confirm that the height is also left at 0, which shows the shared try still short-circuits.

@@ -44,6 +44,12 @@
     public int vwidth = 0; //view width
     public int vheight = 0; //view height
 
+    /**
+     * Unit suffixes recognised when reading layout_width and layout_height.
+     */
+    public static final String UNIT_DIP = "dip";
+    public static final String UNIT_PX = "px";
+
     public ViewParent _parent;
 
     /**
@@ -135,18 +141,9 @@
         String strWidth = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width");
         String strHeight = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height");
         try {
-            if (strWidth.endsWith("dip")) {
-                int w = (int) Float.parseFloat(strWidth.substring(0, strWidth.indexOf("dip")));
-                vwidth = (int) (w * _density);
-            } else {
-                vwidth = (int) Float.parseFloat(strWidth.substring(0, strWidth.length() - "px".length()));
-            }
-            if (strHeight.endsWith("dip")) {
-                int h = (int) Float.parseFloat(strHeight.substring(0, strHeight.indexOf("dip")));
-                vheight = (int) (h * _density);
-            } else {
-                vheight = (int) Float.parseFloat(strHeight.substring(0, strHeight.length() - "px".length()));
-            }
+            // A width that fails to parse leaves the height unparsed as well.
+            vwidth = parseLayoutSize(strWidth);
+            vheight = parseLayoutSize(strHeight);
         } catch (NumberFormatException e) {
             Logger.logError("xml配置文件有误！", e);
         }
@@ -202,6 +199,21 @@
         xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
 
+    }
+
+    /**
+     * Converts a raw layout size such as "45.0dip" or "90.0px" to pixels. A dip value is
+     * truncated to whole dips before scaling by the density; any other value has its last two
+     * characters dropped as the unit and is read as pixels.
+     *
+     * @throws NumberFormatException if the number part cannot be parsed
+     */
+    public int parseLayoutSize(String value) {
+        if (value.endsWith(UNIT_DIP)) {
+            int dips = (int) Float.parseFloat(value.substring(0, value.length() - UNIT_DIP.length()));
+            return (int) (dips * _density);
+        }
+        return (int) Float.parseFloat(value.substring(0, value.length() - UNIT_PX.length()));
     }
 
     @Override
